Switching the streak or jubilee notification setting off still brings up the system notification permission prompt when notifications are not permitted. A user turning reminders off should not be asked to allow notifications. Only switching one of these settings on should lead to the prompt.

In the streak and jubilee branches, the new value is computed inline as the negation of `ScreensKt.readFlag(state)` or `ScreensKt.readToggle(state)` and stored through `DailyNotifications`. The permission check runs on every invoke after that. It looks only at `NotificationHelper.areNotificationsPermitted(context)` and the API level, never at the direction of the toggle. So when the current state reads true and the tap turns the setting off, the user still gets the POST_NOTIFICATIONS request on API 33 and up, even though nothing will be shown to them anymore.

The direction is already known at that point. It is the value passed to the setter, so I only need to keep it in a local `enable` and add it to the permission condition. One alternative is to re-read the state after storing. That would depend on whether the caller's state object updates synchronously, which probably differs between callers. Another is to move the whole check into a shared helper, but that is more restructuring than the need warrants. A single local keeps the setter call and the check working from the same value, and it reads the state exactly once as today. Putting `enable` first in the `&&` also skips the permission query when the setting is being switched off.

Variant 0 goes through `ScreensKt.setNotificationsEnabled`, which receives the launcher itself and presumably decides on its own. I leave it alone. The settings screen builds variant 1 with `streakEnabled` and variant 2 with `anniversaryEnabled`. Their constructor calls and the stored values stay exactly the same, so the only visible difference is the missing prompt when switching off. I also update the comment in the streak branch so it still describes when the request happens.

For example, take API 34 with notifications not permitted. If `readFlag(state)` returns true, today the code stores false and still calls `launcher.r0("android.permission.POST_NOTIFICATIONS")`. Afterwards it stores false and makes no request. If it returns false, both versions store true and request the permission. On API 32, no request happens in either case, as before. A test should cover both directions for variants 1 and 2, checking the stored value and whether `r0` is called.

@@ -50,11 +50,14 @@
             }
             case 1: {
                 DailyNotifications instance = DailyNotifications.INSTANCE;
-                DailyNotifications.setStreakEnabled(context, !ScreensKt.readFlag(state));
-                // The setting is stored before this check. POST_NOTIFICATIONS is a runtime
-                // permission only from API 33, so on older versions nothing is passed to
-                // launcher.r0, even when notifications are not permitted.
-                if (!NotificationHelper.areNotificationsPermitted(context)) {
+                boolean enable = !ScreensKt.readFlag(state);
+                DailyNotifications.setStreakEnabled(context, enable);
+                // The setting is stored before this check. The permission is asked for only
+                // when the setting is switched on; switching it off never prompts.
+                // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
+                // versions nothing is passed to launcher.r0, even when notifications are not
+                // permitted.
+                if (enable && !NotificationHelper.areNotificationsPermitted(context)) {
                     if (Build.VERSION.SDK_INT >= 33) {
                         launcher.r0("android.permission.POST_NOTIFICATIONS");
                     }
@@ -63,8 +66,9 @@
             }
             default: {
                 DailyNotifications instance = DailyNotifications.INSTANCE;
-                DailyNotifications.setJubileeEnabled(context, !ScreensKt.readToggle(state));
-                if (!NotificationHelper.areNotificationsPermitted(context)) {
+                boolean enable = !ScreensKt.readToggle(state);
+                DailyNotifications.setJubileeEnabled(context, enable);
+                if (enable && !NotificationHelper.areNotificationsPermitted(context)) {
                     if (Build.VERSION.SDK_INT >= 33) {
                         launcher.r0("android.permission.POST_NOTIFICATIONS");
                     }
